A mistake in the French text table is hard to trace. A null entry fails the first lookup with a bare NullPointerException, and a repeated key silently drops the earlier text. Both should fail at first lookup with an IllegalStateException identifying the row and key.

Today getContents hands contents_ straight to the bundle without looking at it. The comment above the table spells out the consequences: a null key or text surfaces as a NullPointerException on the first lookup, and a repeated key keeps its later row. In the first case nothing in the failure says which row is wrong. The second is worse, because a translator who pastes a row and forgets to change its key loses a text with no sign at all.

I want the check in getContents, since that is where the table is handed over and the comment there says the bundle builds its lookup from it once. One pass over a small table at that point costs next to nothing. A static initializer could do the same work, but it would turn a bad row into a class initialization failure, which hides the useful message one level down. Skipping the bad row is no better: the user would probably see a text from the parent bundle and the mistake would stay hidden.

Suppose the row at index 4 repeats the key WELCOME. At present the lookup succeeds and returns the later text; with the check it throws an IllegalStateException whose message is the class name followed by ": row 4 repeats key WELCOME". If the row at index 2 has the key ERROR_PAGE and a null text, the present result is a NullPointerException, and the new message ends with "row 2 has a null key or text (key ERROR_PAGE)". When the key itself is null, the message prints it as null, and the row index still locates the mistake. Indexes count from zero, which the method comment should say.

For a sound table the method still returns the same shared array, so the texts do not change. Anything that catches NullPointerException for this case would need to change, though that is unlikely. The table comment has to be corrected, because it describes the old outcomes. A test should pin down that getContents returns normally for the real table, which also guards later additions to it against nulls and repeated keys.

@@ -6,7 +6,9 @@
  */
 package com.ibm.tbsm.web.ui.nls;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The _fr suffix is what ResourceBundle.getBundle matches to a French locale for the base name
@@ -78,8 +80,8 @@
 
 /**
  * Each row pairs a key with its text. Lookups go by key, not position, so rows may be reordered.
- * Null entries make the first lookup throw NullPointerException, and a repeated key keeps its
- * later row. Two texts, CONNECT_FROM and FILE_NOT_FOUND, hold a {0} placeholder that the bundle
+ * A null entry or a repeated key makes the first lookup throw IllegalStateException naming the
+ * row. Two texts, CONNECT_FROM and FILE_NOT_FOUND, hold a {0} placeholder that the bundle
  * returns untouched, for example "Fichier introuvable : {0}".
  */
 private static final Object[][] contents_ = {
@@ -109,8 +111,22 @@
 
   /**
    * Gets the contents of the ResourceBundle as a array of Object.
+   *
+   * @throws IllegalStateException if a row holds a null or repeats an earlier key; the message
+   *         gives the row index, counted from 0, and the key
    */
   public Object[][] getContents() {
+    Set<Object> keys = new HashSet<Object>();
+    for (int i = 0; i < contents_.length; i++) {
+      Object key = contents_[i][0];
+      if (key == null || contents_[i][1] == null) {
+        throw new IllegalStateException(
+          CLASS_NAME + ": row " + i + " has a null key or text (key " + key + ")");
+      }
+      if (!keys.add(key)) {
+        throw new IllegalStateException(CLASS_NAME + ": row " + i + " repeats key " + key);
+      }
+    }
     // Returns the shared array rather than a copy; the bundle builds its lookup from it once, so
     // later edits to the array are not seen.
     return contents_;
